The monitor's collision shape is far heavier than it needs to be. Each rotated panel is cut into a grid and every cell is kept as its own box, so the big panel alone always gives 128 boxes and the small one 8, whatever the yaw and pitch. In the untilted pose all those cells line up, and after snapping to 1/64 they overlap into what is really a single slab. I want the list to hold far fewer boxes while covering exactly the same space, so shape building and collision checks do less work. The fixed boxes stay as they are.

Today `boxes` adds five fixed boxes and then calls `subdivide` twice, once with a 16 by 8 grid and once with a 4 by 2 grid. For every cell, `subdivide` rotates the eight corners about the pivot, merges them with `minmax`, snaps the bounds outward to 1/64 and adds the result straight to the shared list. Nothing ever compares one cell with another, so the list always holds 5 + 128 + 8 = 141 boxes, even when most of them are redundant.

The redundancy is easiest to see at yaw 0 and pitch 0. The quaternion is then the identity, so a corner's snapped y depends only on its y and its snapped z only on its z. Take the first two cells of the bottom row of the panel. The first runs in x from .0256 to about .11615, which snaps to .015625 and .125. The second runs from about .11615 to about .2067, which snaps to .109375 and .21875. Both snap to .109375 and .21875 in y and to .75 and .8125 in z. They agree on two axes and overlap on the third, so together they form exactly one box. The same holds along every row, and then between the merged rows. The whole panel is one box from .015625, .109375, .75 to 1.484375, .890625, .8125, and the small panel likewise collapses to one box. That pose should give 7 boxes, not 141.

The caller loops over `MonitorGeometry.boxes(yaw, shear)`, probably to join them into one shape. That makes the covered volume the contract. The list length and the split into cells are not part of it. I can shrink the list freely as long as the union stays identical.

I do not want to change the grid sizes or choose them from the angles. The comment in `boxes` explains that the fine grid keeps a tilted panel close to its real shape, and a grid tuned per angle would need its own error analysis. Nor do I want a general shape simplifier. The safe step is a pass that only joins two boxes when their union is itself a box. That is the case when one encloses the other, or when they share their bounds on two axes and their intervals on the third touch or overlap. Each such join keeps the covered space the same, so the result cannot change collisions.

The pass runs inside `subdivide`. Cells are gathered into a local list, merged, and only then appended to `boxes`. The five fixed boxes therefore never take part and keep their exact values and their place at the front, and each panel's merged cells still follow in the same order of calls. The merge repeatedly scans pairs. When a pair joins, the grown box takes the earlier index, the later one is removed, and the scan restarts from just after the grown box. An outer loop repeats whole passes until a pass joins nothing, because a grown box may now fit with a box earlier in the list. Every join removes one box, so this ends after at most n - 1 joins. At 128 cells the quadratic scans are cheap.

Comparing bounds with == is normally risky with doubles, but here every bound comes from a floor or ceil of a value times 64, divided by 64. Those are exact multiples of 1/64 and are represented exactly, so equal bounds really are bit-for-bit equal. I will say this in a comment next to the comparisons. Containment covers identical duplicates, which pile up once a tilt maps several cells onto the same snapped bounds.

At tilted pitches the cells form a staircase, and neighbours usually differ on two axes. There the pass mostly removes cells enclosed by others and joins runs that happen to share bounds, so the reduction is smaller. It is never wrong, though, and it never adds a box. A yaw of 90 with no pitch behaves like the flat case with x and z swapped, since every corner shares the same z range. It should also collapse to a single box per panel.

The header comment and the javadoc of `subdivide` both say every rotated cell is added. Both have to say instead that the cells are merged where that keeps the exact volume.

A test should check that at yaw 0 and pitch 0 the list has 7 boxes and that the panel box has the bounds above. For a spread of yaw and pitch pairs, it should also check that sampled points on the 1/64 lattice inside the old unmerged boxes and inside the new boxes are the same set. The first five entries should still equal the fixed boxes, and no returned panel box should enclose another.

@@ -2,7 +2,8 @@
  * Builds the collision boxes of a monitor model for a given yaw and pitch in degrees. Five fixed
  * boxes are added exactly as given. Two larger boxes are rotated about the pivot (X, Y, Z) using
  * the quaternion from rotation(). Each of these is cut into grid cells, and the axis-aligned
- * bounds of every rotated cell are added. The result is an unmodifiable list.
+ * bounds of every rotated cell are taken. Cells whose union is itself a box are then merged, so
+ * the covered volume is exact but far fewer boxes are added. The result is an unmodifiable list.
  */
 package net.draviria.justifylasers.loader.neoforge.chamber;
 
@@ -41,14 +42,19 @@
         boxes.add(new AABB(.7023, .4348, .4556, .7977, .5837, .6986));
         Quaternionf rotation = rotation(yaw, pitch);
         // A fine 16 by 8 grid keeps the tilted panel's axis-aligned cells close to its real shape,
-        // where a single box would bound far more empty space.
+        // where a single box would bound far more empty space. Cells that line up are merged
+        // again afterwards, so the fine grid only costs boxes where the panel is really tilted.
         subdivide(boxes, rotation, new AABB(.0256, .1162, .7605, 1.4744, .8826, .80995), 16, 8);
         subdivide(boxes, rotation, new AABB(.5982, .448, .5552, .9018, .5705, .7605), 4, 2);
         return List.copyOf(boxes);
     }
 
-    /** Splits b into an nx by ny grid, rotates each cell's corners and adds its bounds snapped outward to 1/64. */
+    /**
+     * Splits b into an nx by ny grid, rotates each cell's corners and snaps its bounds outward to
+     * 1/64. The snapped cells are merged where their union is exactly a box, then added.
+     */
     private static void subdivide(List<AABB> boxes, Quaternionf rotation, AABB b, int nx, int ny) {
+        ArrayList<AABB> cells = new ArrayList<>();
         for (int i = 0; i < nx; i++) for (int j = 0; j < ny; j++) {
             double x0 = b.minX + (b.maxX - b.minX) * i / nx, x1 = b.minX + (b.maxX - b.minX) * (i + 1) / nx;
             double y0 = b.minY + (b.maxY - b.minY) * j / ny, y1 = b.minY + (b.maxY - b.minY) * (j + 1) / ny;
@@ -67,9 +73,52 @@
             // Bounds are snapped outward to 1/64. For example, a minimum of 0.51 becomes 32.64
             // when scaled, floors to 32 and gives 0.5, while a maximum of 0.51 ceils to 33 and
             // gives 0.515625.
-            boxes.add(new AABB(Math.floor(rotated.minX * 64) / 64, Math.floor(rotated.minY * 64) / 64,
+            cells.add(new AABB(Math.floor(rotated.minX * 64) / 64, Math.floor(rotated.minY * 64) / 64,
                     Math.floor(rotated.minZ * 64) / 64, Math.ceil(rotated.maxX * 64) / 64,
                     Math.ceil(rotated.maxY * 64) / 64, Math.ceil(rotated.maxZ * 64) / 64));
         }
+        boxes.addAll(merge(cells));
+    }
+
+    /**
+     * Repeatedly joins pairs of cells whose union is exactly one box, until no pair is left. The
+     * covered volume stays the same; only the number of boxes drops.
+     */
+    private static List<AABB> merge(List<AABB> cells) {
+        ArrayList<AABB> merged = new ArrayList<>(cells);
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < merged.size(); i++)
+                for (int k = i + 1; k < merged.size(); k++) {
+                    AABB union = union(merged.get(i), merged.get(k));
+                    if (union == null) continue;
+                    merged.set(i, union);
+                    merged.remove(k);
+                    // The grown box at i is checked again against every later cell.
+                    k = i;
+                    changed = true;
+                }
+        }
+        return merged;
+    }
+
+    /** Returns the union of a and b if it is itself a box, or null if it would bound empty space. */
+    private static AABB union(AABB a, AABB b) {
+        if (encloses(a, b)) return a;
+        if (encloses(b, a)) return b;
+        // Bounds are multiples of 1/64, so comparing them with == is exact.
+        boolean x = a.minX == b.minX && a.maxX == b.maxX;
+        boolean y = a.minY == b.minY && a.maxY == b.maxY;
+        boolean z = a.minZ == b.minZ && a.maxZ == b.maxZ;
+        if (y && z && a.minX <= b.maxX && b.minX <= a.maxX) return a.minmax(b);
+        if (x && z && a.minY <= b.maxY && b.minY <= a.maxY) return a.minmax(b);
+        if (x && y && a.minZ <= b.maxZ && b.minZ <= a.maxZ) return a.minmax(b);
+        return null;
+    }
+
+    private static boolean encloses(AABB outer, AABB inner) {
+        return outer.minX <= inner.minX && outer.minY <= inner.minY && outer.minZ <= inner.minZ
+                && outer.maxX >= inner.maxX && outer.maxY >= inner.maxY && outer.maxZ >= inner.maxZ;
     }
 }
